When a view is attached whose context is an Activity but whose hierarchy does not contain that activity's content view, the attach listener ends up on the wrong view. This happens with a popup-style window, or when the attached view is the content view itself or sits inside it. The listener walks all the way up the activity's own hierarchy and attaches to its top-most view, so the view that was actually reported gets no layout listener. The attached view itself should be used in that case. When the content view does lie beneath the attached view, the target should stay exactly as it is today.

In `onAttached`, once the shutdown check passes and the attached view is a `ViewGroup` with an `Activity` context, the code looks up `android.R.id.content`. It then walks up from that content view, tracking `current` and the node just below it in `previous`. If it meets a parent equal to the attached view, it replaces `viewGroup` with `previous`. When `previous == current`, it falls through to `viewGroup = current`, which is the same node. Either way, the found case yields "the node below the attached view's child on the path, or the content view itself".

The weakness is the other exit. When a parent is neither the attached view nor a `ViewGroup`, the loop also falls through to `viewGroup = current; break;`. That parent is the window's root object, so `current` is the top-most view of the activity's hierarchy. The match has failed, yet the attached view is thrown away and replaced with an unrelated view from another branch, usually the activity's decor view.

Take the hierarchy DecorView > LinearLayout > FrameLayout(content). If DecorView itself is attached, the walk goes content → LinearLayout, sees parent == DecorView and yields content, which is correct. If instead a popup root P is attached whose context is the same activity, the walk goes content → LinearLayout → DecorView. DecorView's parent is not a `ViewGroup`, so `viewGroup` becomes DecorView. `Scheduler.attachIfEligible` is then called for the decor view, which is probably already handled, and P never gets a `ViewLayoutListener`. The same happens when the attached view is the content view or one of its descendants, because walking upwards from content can never reach a node below it.

The fix is to treat "not found" as its own outcome and keep the attached view unchanged then. With the fix, P stays P, and the DecorView case still resolves to content. I considered only patching the inline loop with an extra flag. But that loop already mixes `continue`, two `break`s and a nested `if` that silently falls through, and that fall-through is how the two outcomes got merged. I will move the walk into a small private static helper that returns the target, or `null` when the attached view is not an ancestor of the content view. The call site then overrides `viewGroup` only for a non-null result. The helper has a single loop with two explicit returns: one when the parent equals the attached view, one when the parent is not a `ViewGroup`.

The found case must stay identical. The old code returns `previous` when `previous != current`, and `current` when they are equal, which is the same object. So returning `previous` unconditionally on a match reproduces both branches. The old `if (current != null)` inside the loop can go: the start value is checked for null at the call site, and every later value comes from a successful `instanceof ViewGroup` check, so it is never null. The comment about walking up now sits with the helper and also states the not-found result, so it is not misleading. I rename the local `current` at the call site to `content`, since it no longer changes. The `this.scheduler.getClass()` line and the final `attachIfEligible` call stay untouched.

One visible change is intended. Whenever the content view is not beneath the attached view, `attachIfEligible` now receives the attached view instead of the activity's top-most view. Any case where the content view is found keeps its exact target, and the shutdown path through `detachAll` is untouched.

A test should build a small hierarchy and check several cases. Attaching the root should give the content view. Attaching a root two levels above content, with an extra layer in between, should give the node right under that root's child. A separately rooted group with the same activity context should be passed through unchanged. The content view itself, when attached, should also be passed through unchanged.

@@ -24,28 +24,12 @@
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 if (viewGroup.getContext() instanceof Activity) {
-                    ViewGroup current = (ViewGroup) ((Activity) viewGroup.getContext()).findViewById(android.R.id.content);
+                    ViewGroup content = (ViewGroup) ((Activity) viewGroup.getContext()).findViewById(android.R.id.content);
                     this.scheduler.getClass();
-                    if (current != null) {
-                        // Walk up from the content view towards the added view
-                        ViewGroup previous = current;
-                        while (true) {
-                            if (current != null) {
-                                ViewParent parent = current.getParent();
-                                if (parent == viewGroup) {
-                                    if (previous != current) {
-                                        viewGroup = previous;
-                                        break;
-                                    }
-                                } else if (parent instanceof ViewGroup) {
-                                    ViewGroup parentGroup = (ViewGroup) parent;
-                                    previous = current;
-                                    current = parentGroup;
-                                    continue;
-                                }
-                            }
-                            viewGroup = current;
-                            break;
+                    if (content != null) {
+                        ViewGroup target = findTarget(viewGroup, content);
+                        if (target != null) {
+                            viewGroup = target;
                         }
                     }
                 }
@@ -61,4 +45,24 @@
     @Override
     public final void onDetached(View view) {
     }
+
+    // Walk up from the content view towards the added view. Returns the view just
+    // below the added view's child on that path (or the content view itself when it
+    // is that child), or null when the content view does not lie beneath the added
+    // view, e.g. for views living in a separate window.
+    private static ViewGroup findTarget(ViewGroup added, ViewGroup content) {
+        ViewGroup previous = content;
+        ViewGroup current = content;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == added) {
+                return previous;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            previous = current;
+            current = (ViewGroup) parent;
+        }
+    }
 }
